The link between an empirical distribution and its paired data table swallows every change notification it receives. When the table is cleared, or its description, units, name or unit system change, the link only invalidates the owner's distribution. It never lets the view it extends record the change, so the view keeps its old state. The next rebuild, which reads the table through this view, can then use stale rows or stale units. The link should apply each change to the view exactly as any paired data view would, and only then discard the owner's distribution.

This class is a PairedDataView that an EmpiricalDistributionData object creates around its paired data, passing itself as owner. The owner keeps it in a field, builds it with new EmpiricalDataLink(this, pd), and calls detach() when it lets go. The class overrides five notification methods: clearAll, setDescription, setUnits, setNameAndDescription and setUnitSystem. Each body is one call, owner.invalidateDistribution(). The arguments are ignored, and none of the overrides calls the superclass.

That is the flaw. These methods exist on PairedDataView, since each carries @Override and the constructor and detach already delegate to super. They are probably how the view keeps its own picture of the table in step with the data it wraps. By replacing them outright, the link stops that bookkeeping. After setUnits("mm") on a table that was in "in", the owner's distribution is thrown away, but the view still believes the units are "in".

The comments make the intent plain. One says a unit system change "can change the values read, so the distribution is rebuilt". Another says clearing makes the distribution get "rebuilt from the table on next use". Both assume that the rebuild sees the table as it is after the change. Since the owner most likely reads through this very view, and the view never heard of the change, the rebuild is fed the old state. Invalidation then achieves nothing: the new distribution is built from the same stale picture as the one it replaces.

Two examples show this. Suppose the table holds three rows and clearAll arrives. Today the distribution is invalidated, the view probably still holds its three rows, and the rebuild recreates the old distribution from rows that no longer exist. With the change, super.clearAll() first lets the view drop its rows, and the rebuild then finds an empty table. Now suppose setUnitSystem moves from one system to the other. Today the view keeps the old system and the rebuild reads values under it. With the change, the view takes on the new system first, so the rebuilt distribution is expressed in it.

The fix is to forward every notification to super with the same arguments, then invalidate the owner. The order matters. If invalidation came first and the owner rebuilt eagerly inside invalidateDistribution, it would still read the old state. Updating the view first makes the result correct whether the owner rebuilds at once or lazily on next use.

The code hints at another approach: have the link pass the new values straight to the owner, for example a units argument. That would duplicate what PairedDataView already does, and the owner would have to know about every property the view tracks. It would also leave the view stale for anyone else who reads it. Forwarding to super keeps the view the one place that knows the table's state. The link adds only its single extra duty.

I will not narrow which notifications invalidate. The setNameAndDescription comment deliberately invalidates even on a name change. Whether description or name affect the distribution is a separate question, so every override keeps its invalidateDistribution() call and its existing comments. The only new behaviour is that the view now sees the change too.

Edge cases. setNameAndDescription receives two values and must pass both, in the same order, to super.setNameAndDescription. A plain setDescription must not be routed through the two-argument form, or the name could be overwritten. clearAll still has to invalidate after super.clearAll(). If the superclass version raises for some reason, the owner is not invalidated, which is consistent because the view did not change either. detach is untouched: it already calls super.detach() before clearing owner. The constructor is untouched as well, since Java does not allow the field to be assigned before super(data).

One thing still has to be checked. PairedDataView's versions of these methods are probably pure bookkeeping on the view. If any of them instead pushed changes back into the wrapped data, forwarding could loop. Given how the view is built from the data it observes, that seems unlikely. The javadoc of each method, which now says only "Invalidates the owner's distribution when ...", has to say that the change is applied to the view first. The class comment should state that rule once for all notifications.

Callers see no signature change. EmpiricalDistributionData still builds the link the same way and still detaches it the same way. The only visible difference is that after a notification the view reports the new description, units, name, unit system or cleared contents instead of the old ones, and the rebuilt distribution follows.

A test should build an EmpiricalDistributionData over paired data, trigger each of the five notifications, and check two things. The view's reported state must match the new value, and the owner's distribution must be invalidated. It should also check that a distribution rebuilt after setUnits or setUnitSystem uses the new units, and one rebuilt after clearAll contains none of the old rows. For setNameAndDescription it should confirm that both name and description reach the view.

@@ -5,6 +5,9 @@
 
 /**
  * This is a {@code PairedDataView} object for use in an {@code EmpiricalDistributionData} object.
+ * Every change notification is first applied to this view, exactly as any other
+ * {@code PairedDataView} would apply it, and only then invalidates the owner's distribution, so a
+ * rebuild reads the table as it stands after the change.
  */
 public class EmpiricalDataLink extends PairedDataView {
 
@@ -39,39 +42,48 @@
     }
 
     /**
-     * Invalidates the owner's distribution when the paired data is cleared.
+     * Applies the clearing of the paired data to this view and then invalidates the owner's
+     * distribution.
      */
     @Override
     public void clearAll() {
+        // The view has to forget the old rows first; otherwise a rebuild would read rows that no
+        // longer exist in the table.
+        super.clearAll();
         // Any clearing of the table discards the owner's distribution so it is rebuilt from the
         // table on next use.
         owner.invalidateDistribution();
     }
 
     /**
-     * Invalidates the owner's distribution when the description changes.
+     * Records the new description in this view and then invalidates the owner's distribution.
      * 
      * @param a_desc
      *            the description
      */
     @Override
     public void setDescription(String a_desc) {
+        // The view keeps its own description; it must take the new one before the owner rebuilds.
+        super.setDescription(a_desc);
         owner.invalidateDistribution();
     }
 
     /**
-     * Invalidates the owner's distribution when the units change.
+     * Records the new units in this view and then invalidates the owner's distribution.
      * 
      * @param units
      *            the units
      */
     @Override
     public void setUnits(String units) {
+        // The rebuild reads values through this view, so the view must know the new units first.
+        super.setUnits(units);
         owner.invalidateDistribution();
     }
 
     /**
-     * Invalidates the owner's distribution when the name and description change.
+     * Records the new name and description in this view and then invalidates the owner's
+     * distribution.
      * 
      * @param name
      *            the name
@@ -80,18 +92,22 @@
      */
     @Override
     public void setNameAndDescription(String name, String description) {
+        // Both values go to the view together, in the order they arrived.
+        super.setNameAndDescription(name, description);
         // Even name changes invalidate the distribution; only the rebuild reads the table again.
         owner.invalidateDistribution();
     }
 
     /**
-     * Invalidates the owner's distribution when the unit system changes.
+     * Records the new unit system in this view and then invalidates the owner's distribution.
      * 
      * @param system
      *            the system
      */
     @Override
     public void setUnitSystem(int system) {
+        // The view has to switch systems first, or the rebuild would read values in the old one.
+        super.setUnitSystem(system);
         // A unit system change can change the values read, so the distribution is rebuilt.
         owner.invalidateDistribution();
     }
